The regex judgement recovers only the book name and author from the page text when the book meta tags are missing. The description and the latest chapter name come only from meta tags, so on plainer sites they stay empty even when the page clearly shows a labelled introduction ("简介" or "内容简介") and a "最新章节" line. I want both fields filled from that visible label text in those cases. Meta values must still win. Menu entries that merely say "简介" or headings such as "最新章节列表" must not be taken for content. The catalog verdict must not change.

Today parse fills the JSON object in one fixed order. For each field it first calls putMetaContent, and for two of them it then calls a text-based fallback: extractName after the name meta tag and extractAuthor after the author meta tag. The description and the latest chapter name get only the putMetaContent call. That reads the first matching meta tag and, as its own comment says, leaves the key unset when the tag is absent or its content is not double-quoted. A page without the og-style tags therefore produces a result with a name and maybe an author, but no "desc" and no "latest_chapter_name". The same page may show "简介：…" in a div and "最新章节：<a …>第九十九章 归来</a>" a few lines further down.

The fix follows the pattern already in the file. I add two fallbacks, extractDesc and extractLatestChapterName, and call each right after its putMetaContent line. Each fallback returns early when the key exists, just as extractAuthor and extractName do. The meta tag therefore keeps priority, and the new code only fills gaps. The comment above parse already describes this rule. I reword it so it plainly covers the two new fields, and I extend the class comment, which currently says only the name and author come from label text.

I considered widening the meta regexes or running a second putMetaContent with looser patterns. That solves a different problem: it still needs a meta tag to exist. The missing data sits in ordinary markup, so the fallback has to read label text. extractAuthor is the closest model. It anchors on a label that directly follows a ">" with a lookbehind and then takes the text up to the next "<". I keep that anchoring style, including the "\\>" escape and the "[\\s]?" between the two label characters.

The description needs more than the author's "text up to the next <", because introductions usually span several lines separated by <br/>. After the label I match lazily, with dot-all, up to the first closing p, div, dd, td, span or section tag. I run that match with lookingAt on a region that starts where the label ends, so it is anchored to the label and does not search onward. I compile the block pattern once, outside the loop over label hits. The captured block is then cleaned in a fixed order:
- &nbsp; becomes a space.
- Runs of source whitespace, including the ideographic space \u3000 that Java's \s does not cover, collapse to one space, because HTML formatting whitespace carries no meaning.
- Each br tag, in any case, becomes "\n".
- The remaining tags are dropped.
- Spaces and newlines around a newline fold into a single newline.
- The result is trimmed.

Doing the whitespace collapse before the br conversion keeps real line breaks and drops formatting ones.

A menu is the main hazard for the description. A navigation entry like ">简介</a></li><li><a>目录</a></li></ul></div>" matches the label. With a plain "[:：\\s]*" after it, the lazy block would run past "</a>" and "</li>" up to "</div>", and the stripped text "目录" would be stored as the description. So the label pattern ends in a possessive "[:：\\s]*+" followed by "(?!<)": the description text must start inside the same element, right after the label. The possessive quantifier matters. Without it, ">简介：<" could backtrack to leave "：" for the lookahead and pass. When a label hit yields nothing, the loop tries the next hit, so a menu entry near the top does not block the real introduction further down.

I cap the stored description at MAX_DESC_LENGTH, a new constant set to 500 chars, placed next to DEFAULT_SCORE. The lazy block stops at the first matching closing tag, so an unclosed element can swallow a long stretch of the page. The cap bounds what ends up in the JSON. Splitting a surrogate pair at the cut is possible but irrelevant for this content.

The latest chapter name is simpler. The label "最新章节" must follow a ">", must not be followed by "列表", and is followed by optional colons or whitespace, matched possessively. Anchored at the label end, I then accept either plain text up to the next "<", or one "<a …>" opening tag followed by its text. Group 2 is the name. Its whitespace, again including \u3000, collapses to single spaces before trimming. A nav entry ">最新章节</a>" fails, because "</a>" is not "<a " and "[^<]+" needs at least one char. The heading ">最新章节列表<" is excluded by the negative lookahead. Without that lookahead, "列表" itself would have been stored.

Example one is a page with no description meta tag and the block "<p>简介：少年离家，踏上旅途。<br/>终成一代宗师。</p>". Today putMetaContent finds no tag and "desc" stays absent. With the change, the label hit consumes "简介：", the block runs to "</p>", and cleaning gives "少年离家，踏上旅途。\n终成一代宗师。". That string is stored under "desc".

Example two is "<dd>最新章节：<a href=\"/book/12345/99.html\">第九十九章 归来</a></dd>" with no latest chapter meta tag. Today "latest_chapter_name" is absent. With the change it becomes "第九十九章 归来". If the same page also carries the latest chapter meta tag, that value is stored first and the fallback returns at once, exactly as today.

Some edge cases go unhandled. A label wrapped in its own element, such as "<span>简介：</span>正文…", is skipped by the "(?!<)" rule. That is the price of not reading menus as descriptions, and I document it in the method comment rather than trying to guess across tag boundaries. Nested markup such as "<div>简介：<p>正文</p></div>" is skipped as well, because the "<p>" directly follows the label. Inside a description, a nested div cuts the text at the inner closing tag. That gives a shorter description, never someone else's text.

Callers see a difference only in the result object. Pages without the meta tags may now carry "desc" and "latest_chapter_name". isBook and url are computed after these calls from isCatalogPage and getSourceUrl, and the new helpers do not touch that path, so the catalog verdict is unchanged. The existing threshold tests that build link pages and read isBook keep getting the same booleans. Places that build or use this parser, such as the catalog and search code, probably only read keys they expect. Whether any of them treats a present "desc" specially still has to be checked.

No new imports are needed, since Matcher, Pattern and JSONObject are already imported. The new code uses only the standard regex API. Matcher.region and lookingAt match from the region start, with the region end at text.length(), so the lookahead in both patterns can still see the next tag. Errors from put are caught and printed the same way the existing helpers do it.

A test should pin down several things. It should check that the plain introduction above yields the two-line description with a single "\n". It should check that a menu entry ">简介</a>" placed before the real introduction is skipped and the real one is taken. It should check that a description meta tag wins over label text, and that a 600-char introduction is cut to 500. For the latest chapter, it should check that the linked form and the plain-text form both give the chapter name, that ">最新章节列表<" alone leaves the key unset, and that isBook stays as before for the existing link pages.

@@ -1,7 +1,8 @@
 /*
  * Pulls book info out of raw HTML with regular expressions and judges whether the page is a book's
  * catalog page. parse stores meta tag contents first, fills the name and author from title and
- * label text, then adds isBook from isCatalogPage and the source URL. isCatalogPage counts
+ * label text, fills the description and latest chapter name from label text when their meta tags
+ * are missing, then adds isBook from isCatalogPage and the source URL. isCatalogPage counts
  * distinct link paths tied to the book id or the current path and compares the count with a
  * threshold from calculateThreshold. That threshold drops when the text shows novel, catalog or
  * chapter cues. The source URL must be set before parse, or the page is never judged a catalog.
@@ -30,6 +31,11 @@
      * Base number of related links a page needs before it is judged a catalog.
      */
     private static final int DEFAULT_SCORE = 70;
+
+    /**
+     * Longest description, in chars, kept when it is read from label text instead of a meta tag.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
 
     public BookInfoRegularJudgement() {
         setParseOnce(false);
@@ -156,6 +162,45 @@
         }
     }
 
+    /**
+     * Example: "<p>简介：少年离家。<br/>终成宗师。</p>" gives "少年离家。\n终成宗师。". The text must follow the
+     * label inside the same element and is read up to the first closing p, div, dd, td, span or
+     * section tag; a label followed directly by a tag, such as ">简介</a>" in a menu, is passed over
+     * and the next label is tried. Tags are dropped, line breaks kept, and at most MAX_DESC_LENGTH
+     * chars are stored.
+     */
+    private void extractDesc(String text, JSONObject bookJsonObject){
+        if (bookJsonObject.has("desc")){
+            return;
+        }
+        Matcher labelMatcher = Pattern.compile("(?<=\\>)(内容)?简[\\s]?介[:：\\s]*+(?!<)").matcher(text);
+        Matcher blockMatcher = Pattern.compile("(?s).*?(?=</(p|div|dd|td|span|section)>)").matcher(text);
+        while (labelMatcher.find()){
+            blockMatcher.region(labelMatcher.end(), text.length());
+            if (!blockMatcher.lookingAt()){
+                continue;
+            }
+            String descStr = blockMatcher.group()
+                    .replaceAll("&nbsp;", " ")
+                    .replaceAll("[\\s\\u3000]+", " ")
+                    .replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("<[^>]+>", "")
+                    .replaceAll("[ \\n]*\\n[ \\n]*", "\n")
+                    .trim();
+            if (descStr.length() > MAX_DESC_LENGTH){
+                descStr = descStr.substring(0, MAX_DESC_LENGTH);
+            }
+            if (descStr.length()>0){
+                try {
+                    bookJsonObject.put("desc",descStr);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
     private void extractName(String text, JSONObject bookJsonObject){
         if (bookJsonObject.has("name")){
             return;
@@ -197,6 +242,34 @@
     }
 
     /**
+     * Example: "<p>最新章节：<a href=\"/book/12345/99.html\">第九十九章 归来</a></p>" gives "第九十九章 归来".
+     * The chapter name is the text right after the label, either plain or inside one link; labels
+     * followed by another tag, such as a menu entry, and headings like ">最新章节列表<" are passed over.
+     */
+    private void extractLatestChapterName(String text, JSONObject bookJsonObject){
+        if (bookJsonObject.has("latest_chapter_name")){
+            return;
+        }
+        Matcher labelMatcher = Pattern.compile("(?<=\\>)最新章节(?!列表)[:：\\s]*+").matcher(text);
+        Matcher chapterMatcher = Pattern.compile("(<a [^>]*>)?([^<]+)(?=\\<)").matcher(text);
+        while (labelMatcher.find()){
+            chapterMatcher.region(labelMatcher.end(), text.length());
+            if (!chapterMatcher.lookingAt()){
+                continue;
+            }
+            String chapterStr = chapterMatcher.group(2).replaceAll("[\\s\\u3000]+", " ").trim();
+            if (chapterStr.length()>0){
+                try {
+                    bookJsonObject.put("latest_chapter_name",chapterStr);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Only the first tag matching regex is read, and its content must be double-quoted; otherwise
      * the key stays unset.
      */
@@ -221,7 +294,8 @@
 
     /**
      * Meta values are stored first, so the extract helpers, which return early when a key exists,
-     * only fill gaps. The name and description keys are alternations, so they are grouped after
+     * only fill gaps, for the name and author as for the description and latest chapter name. The
+     * name and description keys are alternations, so they are grouped after
      * "<meta " (an ungrouped one matched "<meta property=\"og:novel:book_name" without its content).
      */
     @Override
@@ -233,7 +307,9 @@
         extractAuthor(text,bookJsonObject);
         putMetaContent(text, "<meta property=\"" + BookInfoFilter.BOOK_COVER_URL_MATCH_KEY + "[^>]+", "cover", bookJsonObject, true);
         putMetaContent(text, "<meta [^>]*(" + BookInfoFilter.BOOK_DESCRIPTION_MATCH_KEY + ")[^>]+", "desc", bookJsonObject, false);
+        extractDesc(text,bookJsonObject);
         putMetaContent(text, "<meta property=\"" + BookInfoFilter.BOOK_LATEST_CHAPTER_NAME_MATCH_KEY + "[^>]+", "latest_chapter_name", bookJsonObject, false);
+        extractLatestChapterName(text,bookJsonObject);
 
         try {
             // isBook is false whenever the source URL is null or unparsable, and url may then be
